After a function is built, callers cannot tell whether a section was missing from the message or was sent with default-looking values. Fields for skipped sections just keep NX2Function's defaults. Callers need a reliable way to ask which sections the message marked as present.

The constructor reads the valid-fields bitmask from the message into the local `binValidSections`. It tests one bit per section and copies only the sections whose bit is set. The mask is a local, so it is gone once construction ends. Callers keep the builder and read `function`. For a skipped section they see whatever NX2Function sets by default, for example a false `is4401` or a zero `testCount`. That looks the same as a section that was sent holding false or zero. The port builder probably relies on null checks such as `functionInfo != null` for this. Null checks do not help with scalar fields, which have no null state.

I will keep the mask on the builder as a public `validSections` field, in the same public-field style as `func` and `function`. I will add a public `hasSection` method that takes an `eValidFields` value and applies the constructor's bit test: shift right by the section's number, then AND with 1. One alternative is to add a presence flag to NX2Function for each section. That would touch another class and many lines. Another is to let callers re-read `func.getValidFields()` and shift bits themselves. That repeats the bit test in every caller. A single method on the builder keeps the test in one place and next to the code that already uses it.

Take a section numbered 3. With a mask of 10 (binary 1010), `hasSection` returns true, just as the constructor copies that section. With a mask of 2 (binary 0010) it returns false. Today only the second case leaves the caller with nothing but the field's default. `hasSection` only reflects the bit. A section whose bit is set but whose sub-message the constructor skips as null still reports true, and the comment says so. The existing section checks stay as they are, so nothing that callers read from `function` changes.

A test should build a message with a known mask and check that `hasSection` agrees with it for a set bit and a clear bit. It should also check that `validSections` equals the mask from the message.

@@ -50,6 +50,21 @@
 	public NX2Function function = new NX2Function();
 
 	/**
+	 * Valid-fields bitmask read from the message by the constructor. It lets callers tell a
+	 * section that was absent from one that was sent holding default values.
+	 */
+	public long validSections;
+
+	/**
+	 * Reports whether the message marked the given section as present. It applies the same bit
+	 * test the constructor uses before copying each section. A section whose bit is set but whose
+	 * sub-message the constructor skipped as null still reports true.
+	 */
+	public boolean hasSection(QlFuncProtoBuf.QlFunction.eValidFields section){
+		return ((validSections >> section.getNumber()) & 1) != 0;
+	}
+
+	/**
 	 * Wraps each port entry's flow-control value in a PartPortCfg, in list order. A null list
 	 * gives a zero-length array rather than null, so callers can always take the length of the
 	 * result.
@@ -276,6 +291,8 @@
 		// The bitmask says which sections of the message hold real data. Only sections whose bit
 		// is 1 are copied.
 		long binValidSections = this.func.getValidFields();
+		// Kept on the builder so callers can later ask which sections were present.
+		this.validSections = binValidSections;
 
 				
 		// A section is present when the bit at its enum number is 1. For a section numbered 3 and
